Once a lightning rod item has stored a position, it can never be re-pointed. Every later use only shows the saved coordinates, because the set_position mark never goes away. A player who stored the wrong target, or wants a new one, has to throw the rod away. A rod that is used while sneaking should forget its stored position: both the saved coordinates and the set_position mark should go. After that, the next normal use on a lightning target stores a fresh position. Non-sneaking use should behave exactly as it does today.

Today the procedure branches only on whether the main-hand item carries the `lightningmagic:set_position` enchantment. If it does and the entity is a server-side player, it reads `px`, `py` and `pz` from the custom data and shows them on the action bar. If it does not, and the block at the floored position is the lightning target, it writes the three doubles and then enchants the item. Nothing anywhere in these lines ever takes the enchantment off, so after the first store the else branch can never run again for that item. That is the gap: a stored rod is stuck with its first position forever.

I want sneaking to be the reset gesture. The procedure already receives the entity, and `entity.isShiftKeyDown()` is available on any entity without extra plumbing. A crouched right-click probably still reaches this procedure through the item's use callback, since sneaking mostly bypasses block interaction rather than item use. That is worth checking in game. I add the reset as a new first case inside the "already marked" branch. The existing display path becomes the `else if` for server-side players. A marked rod used while standing therefore shows its coordinates exactly as before. An unmarked rod goes down the untouched storing branch whether or not the player sneaks.

Clearing means two things. First, the enchantment comes off through `EnchantmentHelper.updateEnchantments`, setting the level of the set_position holder to 0, which removes the entry. Second, one `CustomData.update` removes the three keys and leaves any other custom data alone, just as the storing side only adds keys. I remove the mark before the keys. That way the invariant the storing comment states still holds: a marked item always has a full position. I thought about clearing only the enchantment and leaving stale keys. That would work because the next store overwrites them, but it leaves junk on the stack, and a reset should leave the item as it was before the first store.

The enchantment lookup is already written out twice, once for the check and once for `enchant`, and clearing needs it a third time. So I resolve it once into a `Holder<Enchantment>` local right after the px/py/pz declarations and use it everywhere. The lookup still happens before any item is touched. It sits after the null-entity return, so a missing registry entry still throws at the same point relative to any change. `getOrThrow` returns a reference holder, which fits both `getEnchantmentLevel` and `enchant` and is effectively final for the lambda. This needs imports for `Holder`, `Enchantment` and `EnchantmentHelper`. The file-header comment and the branch comment also need a sentence about sneaking so they stay true.

Like the storing branch, clearing has no side or player check. It runs for whichever side and entity invoke the procedure, in the same way the keys and enchantment are written today. Showing a confirmation message would need a new translation key that the language file probably does not have yet, so I leave the reset silent rather than show a raw key. `ItemStack.EMPTY` can never reach the clearing code, because its enchantment level is 0 and the outer condition fails first.

As an example, take a rod holding px 10.7, py 64.0, pz -3.2 with set_position at level 1. Used while sneaking, the present code shows those three numbers through `position_set` and changes nothing. With the new code the enchantment is gone and the three keys are removed, and nothing is displayed. The next standing use on a lightning target at x 5.5, y 70, z 2 stores 5.5, 70.0, 2.0 and marks the rod again. Used while standing, the same stored rod shows 10.7, 64.0, -3.2 under both versions.

A test should pin down several things. Sneaking with a marked rod leaves set_position at level 0 and removes the px, py and pz keys while keeping any unrelated custom-data key. Sneaking with an unmarked rod on a lightning target still stores and marks it. Standing use on a marked rod still only displays. After a reset, a display attempt is impossible until a new store, because the mark is gone.

@@ -2,7 +2,8 @@
  * Reads or stores a position on the item in an entity's main hand. The set_position enchantment
  * marks which of two modes runs. If the item has it, the server reads the coordinates saved in the
  * item's custom data and shows them to a player. If it lacks it, using the item on a lightning
- * target block saves the given coordinates and then adds the enchantment.
+ * target block saves the given coordinates and then adds the enchantment. Using a marked item
+ * while sneaking clears the saved coordinates and the enchantment, so it can be set again.
  */
 package net.pridazo.lightningmagic.procedures;
 
@@ -18,6 +19,9 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
+import net.minecraft.core.Holder;
+import net.minecraft.world.item.enchantment.Enchantment;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.LevelAccessor;
 
 public class WarpUtilsBlockRod2Procedure {
@@ -29,10 +33,24 @@
 		double px = 0;
 		double py = 0;
 		double pz = 0;
-		// A rod that already has a stored position shows it; otherwise it stores the clicked lightning target's position and gets marked
-		if ((entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("lightningmagic:set_position")))) != 0) {
-			// Non-player entities and the client side skip both the read and the message.
-			if (entity instanceof Player player && !player.level().isClientSide()) {
+		// The set_position enchantment marks a rod with a stored position; it is added, checked and removed here.
+		Holder<Enchantment> setPosition = world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("lightningmagic:set_position")));
+		// A rod that already has a stored position shows it, or forgets it when used while sneaking; otherwise it stores the clicked lightning target's position and gets marked
+		if ((entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY).getEnchantmentLevel(setPosition) != 0) {
+			if (entity.isShiftKeyDown()) {
+				// The mark is removed before the keys, so an item never keeps the enchantment
+				// without a full position.
+				EnchantmentHelper.updateEnchantments(entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY, enchantments -> {
+					enchantments.set(setPosition, 0);
+				});
+				// Only the three position keys go; the item's other custom data stays.
+				CustomData.update(DataComponents.CUSTOM_DATA, entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY, tag -> {
+					tag.remove("px");
+					tag.remove("py");
+					tag.remove("pz");
+				});
+			} else if (entity instanceof Player player && !player.level().isClientSide()) {
+				// Non-player entities and the client side skip both the read and the message.
 				// getDoubleOr gives 0 when a key is missing, so an item enchanted without saved
 				// keys shows 0, 0, 0.
 				px = (entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDoubleOr("px", 0);
@@ -57,7 +75,7 @@
 				CustomData.update(DataComponents.CUSTOM_DATA, entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY, tag -> {
 					tag.putDouble("pz", z);
 				});
-				(entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY).enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("lightningmagic:set_position"))), 1);
+				(entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY).enchant(setPosition, 1);
 			}
 		}
 	}
